The directory line gives every user a desk phone and a dynamic phone, with "-" meaning none, but the user object only lets other code ask whether a given number matches one of them. Code that needs to ring or display a user's phone has no way to get these numbers. Users should expose both numbers, with "none" shown plainly rather than as "-", plus the number to reach them on: the dynamic phone first, then the desk phone.

The constructor copies `as[6]` and `as[7]` into the private fields `sDeskPhone` and `sDynamicPhone`, keeping the directory's "-" placeholder as is. The only thing that reads them is `isDeskOrDynamicPhone`, which answers a yes/no question for a number the caller already has. The lookup code uses it to map an incoming number to a user. Nothing can go the other way, from a user to the phone it sits at, even though the numbers are already parsed and held. Code that wants to place a call to the user's phone, or name it in a prompt, would have to re-read the directory line.

I want two read accessors, `getDeskPhone` and `getDynamicPhone`. The question is what they return when the field is "-". Passing "-" through would spread the directory's encoding to every caller, and each caller would have to repeat the `equals("-")` test that `isDeskOrDynamicPhone` already does. So I return null for "-", through one small private helper, so the placeholder is only understood in this class. I leave `isDeskOrDynamicPhone` as it is. It compares against the raw fields and already guards against matching "-" itself, so rewriting it adds no value and risks changing how it behaves for a caller passing "-".

The third method picks the number to reach the user on. The dynamic phone is the one assigned on the fly, so when it is set it is probably the more current location. The desk phone is the fallback, and null means the user has no phone at all. I keep the choice in the user class and not in a caller, because the meaning of "dynamic" versus "desk" belongs to this entity, and putting the rule in one place keeps callers from ordering it differently.

Examples: for a directory line `user NAME SITE 1234 call cisco 4100 -`, today there is no accessor at all. With the new methods `getDeskPhone()` gives "4100", `getDynamicPhone()` gives null, and the reachable number is "4100". For `... 4100 4222` the reachable number is "4222". For `... - -` all three return null. `isDeskOrDynamicPhone("4100")` still gives true in the first case and `isDeskOrDynamicPhone("-")` still gives false, exactly as now.

Edge cases are few. The fields are set once in the constructor from a split line, so they are never null. Any non-"-" string, even an odd one, is passed through unchanged, since validating phone formats is `PhoneNumber`'s job, not this class's. The constructor, the stored fields and the existing methods stay the same, so the code that builds users, looks them up or starts third-party calls is unaffected. A test should build users from lines with both numbers, with only one, and with neither. It should check each getter's value or null and the dynamic-over-desk order, and check that `isDeskOrDynamicPhone` still rejects "-".

@@ -57,6 +57,22 @@
         return sPIN;
     }
 
+    /**
+     * @return the desk phone number, or null if the user has none
+     */
+    public String getDeskPhone()
+    {
+        return toPhone(sDeskPhone);
+    }
+
+    /**
+     * @return the dynamic phone number, or null if the user has none
+     */
+    public String getDynamicPhone()
+    {
+        return toPhone(sDynamicPhone);
+    }
+
     public CallMan getCallMan()
     {
         return cm;
@@ -107,4 +123,18 @@
     {
         return !sPhoneNo.equals("-") && (sPhoneNo.equals(sDeskPhone) || sPhoneNo.equals(sDynamicPhone));
     }
+
+    /**
+     * @return the number to reach the user on: the dynamic phone if set, else the desk phone, else null
+     */
+    public String getReachablePhone()
+    {
+        String sDynamic = getDynamicPhone();
+        return sDynamic != null ? sDynamic : getDeskPhone();
+    }
+
+    private static String toPhone(String sPhoneNo)
+    {
+        return sPhoneNo.equals("-") ? null : sPhoneNo;
+    }
 }
